On the settings screen, five taps on the version row switch debug mode, but those taps can be minutes apart. Someone who touches the row now and then ends up in debug mode, or drops out of it, without meaning to. Only five taps in quick succession should count: a pause of more than one second between taps should start the count again.

The version row acts as a hidden switch. Every click whose view id is R.id.rh raises clickCount, and once the count reaches clickThreshold, which is 5, the debug flag flips. Nothing in that path looks at time. The field's own comment says so: the count is reset only when it reaches the threshold, so the taps need not be close together. As long as the same activity object lives, stray touches add up, and a gesture meant to be deliberate can complete by accident.

I want a tap to continue a run only if it follows the previous one closely. The simplest rule that does this is to remember when the last tap happened and clear the count when the gap exceeds a fixed limit, before counting the current tap. I prefer this to a limit on the whole run from first tap to fifth, because that version has to decide what becomes of the older taps when the window closes, while a gap limit needs only one timestamp. A delayed reset posted to a handler would also work, but it brings a callback that must be cancelled and rescheduled on each tap. One second is my choice for the gap: comfortable for someone tapping on purpose, short enough to separate casual touches.

For the clock I take SystemClock.elapsedRealtime(), which needs one import. Wall time could jump if the user or the network changes the clock, and that could join or split a run wrongly. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap before and a tap after a long sleep do not look adjacent.

Take taps at 0, 10, 20, 30 and 40 seconds. Today clickCount goes 1, 2, 3, 4, 5 and the fifth tap flips the flag. With the gap rule each tap after the first finds a 10 second gap, the count is cleared first, and it stands at 1 after every tap, so nothing flips. With taps 300 ms apart the count still goes 1 to 5 and the flag flips on the fifth, as now. A late tap is not thrown away; it becomes the first of a new run. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater. The timestamp starts at 0, which is harmless: on the first tap the count is 0 already, whether or not the reset fires.

The comments that describe the gesture, in the class header, on the counter and in onClick, have to mention the time limit, or they become misleading. The navigation fragment opens this screen with a plain intent and is not affected. A test should pin down that five quick taps flip the flag, that four quick taps, a pause over a second and one more tap do not, and that four further quick taps after that late one do.

@@ -3,9 +3,9 @@
  * parallel title and icon arrays and wired by index to their actions. In refreshItems, stored
  * preferences decide each row's toggle image and caption. The toggle handlers write the new value
  * and redraw the row; the notice and notification bar handlers also post a SettingEvent on
- * EventBus. Several rows are hidden. Tapping the version row five times flips a debug flag, posts
- * a DebugModeEvent and shows or hides a debug panel whose check box starts the CPU monitor in
- * PulseCleanerService.
+ * EventBus. Several rows are hidden. Tapping the version row five times in quick succession flips
+ * a debug flag, posts a DebugModeEvent and shows or hides a debug panel whose check box starts the
+ * CPU monitor in PulseCleanerService.
  */
 package mobi.calnotro.cleaner.modules.setting;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +51,20 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts taps on the version row; it is reset only when it reaches clickThreshold, so the five
-     * taps need not come in quick succession.
+     * Counts taps on the version row; it is reset when it reaches clickThreshold and when a tap
+     * comes more than clickWindowMillis after the previous one.
      */
     private int clickCount = 0;
     private final int clickThreshold = 5;
+    /**
+     * Longest pause, in milliseconds, between two taps on the version row that still belong to the
+     * same run.
+     */
+    private final long clickWindowMillis = 1000;
+    /**
+     * Time of the last tap on the version row, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = 0;
     private UpdateManager updateManager;
     private String[] languageNames;
     private TextView debugLabel;
@@ -331,9 +341,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the version row count. Example: taps one to four only raise clickCount; the
-        // fifth reaches 5, flips the stored flag, resets the count to 0 and posts the new mode.
+        // Only taps on the version row count, and only while each follows the previous one within
+        // clickWindowMillis. Example: quick taps one to four only raise clickCount; the fifth
+        // reaches 5, flips the stored flag, resets the count to 0 and posts the new mode.
         if (v.getId() == R.id.rh) {
+            long now = SystemClock.elapsedRealtime();
+            // A late tap is not lost: it starts a new run and counts as its first tap.
+            if (now - lastClickTime > clickWindowMillis) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
             if (clickCount >= clickThreshold) {
                 boolean currentMode = PrefsHelper.getBoolean("debug_mode_enabled", false);
